In the profile content list, an entry shown inside an expanded group never reports itself as expanded. Asking for its entries records its id, but the rebuilt list ignores that id for anything below the top level. A group nested in another group therefore cannot be opened.

Every listed entry should reflect its own expanded state, whatever its depth. An expanded group inside an expanded group should show its children directly after it. Callers will notice that nested entries can now be marked expanded and that the list can grow by more than one level. Top-level entries must behave as they do today.

The list is built from two inputs, the content and the set of expanded ids. For each top-level model, mapTo creates a ProfileContentModel whose isExpanded comes from ids.contains(model.id). If that is true and the model is a ContentModel.Group, the children are appended straight after it. Those children are created with only a delegate, so their isExpanded is whatever the constructor defaults to, presumably false. The ids set is in scope at that point but is never consulted for them.

The toggle side makes no such distinction. contentEntriesRequested takes any ProfileContentModel, adds its id when absent and removes it otherwise. ProfileView passes its items straight to that function, so a child row can probably reach it as easily as a top-level one. The id is then stored, the list is rebuilt, and the row comes out exactly as before. The state is there; the mapping drops it. So the cause sits in mapTo and not in the toggle.

Take content [A(x, y), B] with ids {A.id, x.id}. Today the result is A expanded, then x and y with the default flag, then B collapsed. The request for x has left no trace. If x is itself a group holding p, the rows are still A, x, y, B, and p cannot be reached at all. With the new mapping x carries isExpanded = true, and in the nested case the rows become A, x, p, y, B. With ids {A.id} alone both versions give A, x, y, B, with only A expanded.

The natural shape is for one model to be mapped the same way wherever it sits. I make mapTo handle a single model: it adds the row, and when that row is an expanded group it calls itself for each child. The loop over the top-level list moves to the place where the mutable list is created. The smaller alternative is to pass isExpanded for children inside the existing inner loop. That would correct the flag but still leave a nested group without its children, and adding a third loop would only move the limit one level down. Recursing per model also avoids assuming that a group's value is the same collection type as the top-level list; it only needs each child to be a content model, which the present code already relies on.

Collapsing needs a decision. With ids {x.id} and A not in the set, the mapping stops at A, so neither x nor p appears. The id of x stays in the set, though, and reopening A shows x open again. I keep that, because toggling one entry should not silently change another, and clearing descendants would require the toggle to know the content tree. The comments should say so, since it is the least obvious consequence of the new rule.

A child that is not a group is also affected. Once requested it now reports isExpanded = true and adds no rows, because the group check still guards the children. That matches how a top-level non-group model is already treated, so I prefer it to a special rule for nested rows. Whether the row rendering does something sensible with the flag on such a child still has to be checked.

The ids form one flat set, so two entries sharing an id at different depths would now be expanded together, where previously only the top-level one reacted. I expect ids to be unique across the content, but that is worth confirming. Recursion depth follows the nesting of the groups, which is probably shallow.

Tests should pin the order and the flags together. Useful cases are a nested group open within an open parent, the same group under a closed parent, and the parent reopened afterwards with the nested group still open. One more should request a plain child twice and expect its flag to go on and then off. A flat list with one expanded group should keep its present rows, which guards the top-level behaviour.

@@ -2,7 +2,8 @@
  * Exposes one profile and its content list to the UI as LiveData, both taken from the delegate.
  * The content list is rebuilt whenever the delegate's content or the set of expanded ids changes.
  * The expanded ids are held only in this view model's state flow and are changed through
- * contentEntriesRequested. Back navigation is passed on to the delegate.
+ * contentEntriesRequested. They apply to entries at any depth, not only to the top level.
+ * Back navigation is passed on to the delegate.
  */
 package net.wellenix.android.vsonline.screening.report.profile
 
@@ -33,12 +34,8 @@
      */
     private val contentLazy = lazyUnsafe {
         combine(viewModelDelegate.content, expandedModelIds) { list, ids ->
-            mutableListOf<ProfileContentModel<*>>().also {
-                mapTo(
-                    list = list,
-                    target = it,
-                    ids = ids
-                )
+            mutableListOf<ProfileContentModel<*>>().also { target ->
+                list.forEach { model -> mapTo(model = model, target = target, ids = ids) }
             } as List<ProfileContentModel<*>>
         }
             .flowOn(Dispatchers.Default)
@@ -57,7 +54,8 @@
     private val expandedModelIds: MutableStateFlow<Set<Long>>
         get() = expandedModelIdsLazy.value
 
-    // Toggles the expanded state of the given model.
+    // Toggles the expanded state of the given model, at whatever depth it is listed. The state of
+    // the entries below it is left alone.
     fun contentEntriesRequested(model: ProfileContentModel<*>) {
         // Works on a copy, so the state flow gets a new set. add succeeds when the id is absent,
         // and otherwise remove drops it. For example, {3} with id 3 becomes {}.
@@ -71,27 +69,20 @@
     }
 
     private fun mapTo(
-        list: Collection<ContentModel<*>>,
+        model: ContentModel<*>,
         target: MutableList<ProfileContentModel<*>>,
         ids: Set<Long>
     ) {
-        // Keeps the list order and puts an expanded Group's children right after it. For example,
-        // [A(x, y), B] with ids {A.id} gives [A, x, y, B]. Children are not checked for expansion.
-        list.forEach { model ->
-            val new = ProfileContentModel(
-                isExpanded = ids.contains(model.id),
-                delegate = model
-            )
-            target.add(new)
-            if (new.isExpanded && model is ContentModel.Group) {
-                model.value.forEach { child ->
-                    target.add(
-                        ProfileContentModel(
-                            delegate = child
-                        )
-                    )
-                }
-            }
+        // Adds the model and puts an expanded Group's children right after it, each mapped in the
+        // same way. For example, A(x(p), y) with ids {A.id, x.id} gives [A, x, p, y]. With {x.id}
+        // it gives only [A], and x is open again once A is expanded.
+        val new = ProfileContentModel(
+            isExpanded = ids.contains(model.id),
+            delegate = model
+        )
+        target.add(new)
+        if (new.isExpanded && model is ContentModel.Group) {
+            model.value.forEach { child -> mapTo(model = child, target = target, ids = ids) }
         }
     }
 }
